RingWithBars spells out the same decisions over and over. The three bar pairs each carry their own copy of the show/hide rules, the six bars are coloured one by one, and the ring can be painted twice for a single colour code, so any rule change has to be repeated by hand. A colour code that is too short also throws only after it has been recorded, leaving the view reporting a colour it never showed. Rewrite this so each rule exists once and a rejected code leaves the recorded colour alone. Valid codes must look and read back exactly as today.

The class turns two small codes into colours and visibility. The colour code has two characters, the first for the ring and the second for the bars, and the bar code has three digits, one per pair. Both translations work for well-formed input, but they are written out view by view, and the colour setter does its steps in an order that can leave the object contradicting itself.

The contradiction comes first because it is the only actual misbehaviour. The setter assigns ringColor before it takes the two substrings. With a value of "R", ringColor becomes "R", the first substring gives "R", and value.substring(1, 2) then throws a StringIndexOutOfBoundsException. No view has been touched at that point, yet the getter, which simply returns ringColor, now answers "R".

That matters because the recorded colour is used as more than a label. The OYCBAR screen tests whether getColor() is non-empty on both its left and right bar, probably to decide whether a side has been chosen. A rejected code that stays recorded would make such a test pass for a colour that never reached the screen.

The remedy is ordering: read both characters first, then store. Given a view that holds "GB" and receives "R", the present lines end with "R" recorded and a lime ring still on screen. Under the new lines the same exception comes out of the same substring call, but "GB" is still recorded and still matches the ring. If nothing was ever set, ringColor stays null and the getter keeps throwing its uninitialised error, which is the honest answer.

I considered swallowing short codes silently, much as setBarCode returns early when the length is not 3. I decide against it, because a caller that passes a broken colour code gets an exception today and hiding it would be a separate decision. Keeping the exception while removing its side effect is the smaller and more predictable change.

The ring colour is the next tangle. The when on colorTop paints the ring, and then the when that computes bottomsColor paints it again if the second character is b. For "Rb" the ring is set to red and immediately to cr_background. The outcome is right, but a branch that is supposed to yield a bar colour also has a side effect on another view, and anyone reading the first when alone gets the wrong idea.

I want the ring background decided in one expression and applied once. The b case for the second character goes first, since it wins whatever the first character is, and only otherwise does colorTop matter. For "Rb" the new lines pick cr_background straight away and never touch red. For "GB" they still pick lime, and for "GW" still green, because the choice between those two depends on the bars being black.

An unknown first letter needs care. Today "XB" matches no branch, so the ring keeps its background while the bars turn black. If the decision becomes an expression, it needs a way to say that nothing should change, so it yields null and the ring is painted only for a non-null result. Falling back to some default colour would be simpler to write but would alter what is shown. "Xb" still ends on cr_background, since the second character decides before the first is looked at.

Once the ring is settled separately, the b branch in the bar colour has nothing left but Color.TRANSPARENT, which is also what the else branch gives. I let it fall into else and say so in a comment, so that nobody later assumes b was forgotten. The colours themselves then go to all six bars in a loop, because the same bottomsColor is applied to each of them.

For the resource colours, a small private helper around ResourcesCompat.getColor with the existing resources and null theme keeps the branches readable. I do not turn the letters into a lookup table: green depends on both characters, and four of the colours need resources from a live view, so a static map would need exceptions from the start. A when stays closer to how the class is already written.

The bar code half is plain repetition. The three when blocks for barTop, barMid and barBottom say the same thing about different views: 0 hides both, 1 shows the first and hides the second, 2 shows both. One private function taking the two views and the digit can hold that rule, and setBarCode then only says which pair gets which character. The comment explaining INVISIBLE over GONE now applies to every pair instead of sitting only in the top one's branch.

Take "201" as a check. The present lines show topBar1 and topBar2, hide both middle bars, then show bottomBar1 and hide bottomBar2. The new lines reach the same result through three calls with "2", "0" and "1". With "2x1" the middle digit matches no branch either way, so the middle pair keeps its visibility while the other two change. I could reject such a code as a whole, but nothing here calls for that and it would change behaviour. The empty check for "000" at the top of setBarCode can go as well, since its body does nothing and "000" is handled like any other code.

The public surface must not move. The bar and ring properties are public, so I pass the views as they stand at the time of each call instead of capturing pairs at construction; should anything reassign one, the setters still follow it, as now. setBarCode keeps its signature, and the property's accessor names stay put because they exist to avoid a clash with the explicit getColor and setColor. The new helpers are private.

A test should inflate the view and pin the behaviour at its edges. After "GB", setting "R" should throw and color should still read "GB". "Rb" should give a cr_background ring with transparent bars, "GB" lime and "GW" green, and "XB" should keep the previous ring. The code "bb" should still read back as an empty string. For bars, "201" and "2x1" on top of a known state cover all three digits, the independence of the pairs and the rule that an unknown digit changes nothing.

@@ -40,47 +40,42 @@
         @JvmName("ringColour") get() = ringColor ?: throw UninitializedPropertyAccessException("lateinit property color has not been initialized")
         @JvmName("setRingColour") set(value) {
 
+            // Both characters are read before anything is stored, so a value shorter than two
+            // characters throws here and leaves ringColor and the views as they were.
+            val colorTop = value.substring(0, 1)
+            val colorBottoms = value.substring(1, 2)
             // The code "bb" is stored as an empty string, so the getter then returns "" instead of
             // "bb". The views are still coloured from value.
             ringColor = if (value == "bb") "" else value
-            // A value shorter than two characters throws here, after ringColor has already been
-            // updated.
-            val colorTop = value.substring(0, 1)
-            val colorBottoms = value.substring(1, 2)
-            // A first character other than M, G, O, R, W or b leaves the ring background
-            // unchanged.
-            when (colorTop) {
-                "M" ->  barRing.setBackgroundColor(Color.BLUE)
-                "G" -> if(colorBottoms=="B"){
-                    barRing.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.lime, null))
-                }else{
-                    barRing.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.green, null))
+            val ringBackground = if (colorBottoms == "b") {
+                // A second character of b decides the ring whatever the first one is. For example,
+                // "Rb" gives a cr_background ring and transparent bars.
+                resourceColor(R.color.cr_background)
+            } else {
+                when (colorTop) {
+                    "M" -> Color.BLUE
+                    "G" -> resourceColor(if (colorBottoms == "B") R.color.lime else R.color.green)
+                    "O" -> resourceColor(R.color.orange)
+                    "R" -> Color.RED
+                    "W" -> Color.WHITE
+                    "b" -> resourceColor(R.color.cr_background)
+                    // Any other character leaves the ring background unchanged.
+                    else -> null
                 }
-                "O" -> barRing.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.orange, null))
-                "R" -> barRing.setBackgroundColor(Color.RED)
-                "W" -> barRing.setBackgroundColor(Color.WHITE)
-                "b" -> barRing.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.cr_background, null))
             }
+            if (ringBackground != null) barRing.setBackgroundColor(ringBackground)
             val bottomsColor = when (colorBottoms) {
                 "B" -> Color.BLACK
                 "W" -> Color.WHITE
                 "R" -> Color.RED
-                "b" -> {
-                    // A second character of b overrides the ring colour set above. For example,
-                    // "Rb" ends with a cr_background ring and transparent bars.
-                    barRing.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.cr_background, null))
-                    Color.TRANSPARENT
-                }
+                // This covers b as well as any unknown character.
                 else -> Color.TRANSPARENT
 
             }
 
-            topBar1.setBackgroundColor(bottomsColor)
-            topBar2.setBackgroundColor(bottomsColor)
-            midBar1.setBackgroundColor(bottomsColor)
-            midBar2.setBackgroundColor(bottomsColor)
-            bottomBar1.setBackgroundColor(bottomsColor)
-            bottomBar2.setBackgroundColor(bottomsColor)
+            for (bar in listOf(topBar1, topBar2, midBar1, midBar2, bottomBar1, bottomBar2)) {
+                bar.setBackgroundColor(bottomsColor)
+            }
         }
 
 
@@ -101,65 +96,37 @@
         this.getChildAt(0).isClickable = false
     }
 
+    private fun resourceColor(id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+
     fun setBarCode(barCode: String) {
-        if(barCode == "000")
-        {
-
-        }
         // Codes of any other length are ignored and leave the bars as they were, and a digit other
         // than 0, 1 or 2 leaves that pair unchanged. Example: "201" shows both top bars, hides the
         // middle pair and shows only bottomBar1.
         if (barCode.length != 3) return
-        val barTop = barCode.substring(0, 1)
-        val barMid = barCode.substring(1, 2)
-        val barBottom = barCode.substring(2, 3)
+        showPair(topBar1, topBar2, barCode.substring(0, 1))
+        showPair(midBar1, midBar2, barCode.substring(1, 2))
+        showPair(bottomBar1, bottomBar2, barCode.substring(2, 3))
+    }
 
-        when(barTop){
+    /**
+     * Shows as many bars of one pair as digit says, starting with first. A digit other than 0, 1
+     * or 2 leaves the pair unchanged.
+     */
+    private fun showPair(first: View, second: View, digit: String) {
+        when(digit){
             "0"-> {
                 // INVISIBLE rather than GONE keeps a hidden bar's space in the layout, so the
                 // other bars do not shift.
-                topBar1.visibility = View.INVISIBLE
-                topBar2.visibility = View.INVISIBLE
+                first.visibility = View.INVISIBLE
+                second.visibility = View.INVISIBLE
             }
             "1"->{
-                topBar1.visibility = View.VISIBLE
-                topBar2.visibility = View.INVISIBLE
+                first.visibility = View.VISIBLE
+                second.visibility = View.INVISIBLE
             }
             "2"->{
-                topBar1.visibility = View.VISIBLE
-                topBar2.visibility = View.VISIBLE
-
-            }
-        }
-
-        when(barMid){
-            "0"-> {
-                midBar1.visibility = View.INVISIBLE
-                midBar2.visibility = View.INVISIBLE
-            }
-            "1"->{
-                midBar1.visibility = View.VISIBLE
-                midBar2.visibility = View.INVISIBLE
-            }
-            "2"->{
-                midBar1.visibility = View.VISIBLE
-                midBar2.visibility = View.VISIBLE
-
-            }
-        }
-
-        when(barBottom){
-            "0"-> {
-                bottomBar1.visibility = View.INVISIBLE
-                bottomBar2.visibility = View.INVISIBLE
-            }
-            "1"->{
-                bottomBar1.visibility = View.VISIBLE
-                bottomBar2.visibility = View.INVISIBLE
-            }
-            "2"->{
-                bottomBar1.visibility = View.VISIBLE
-                bottomBar2.visibility = View.VISIBLE
+                first.visibility = View.VISIBLE
+                second.visibility = View.VISIBLE
 
             }
         }
